Two places in the app cut the parsed 15-day forecast back to at most 15 entries by repeating the same `subList`/`Math.min` arithmetic. Both keep a view of the parsed list, and both fail if the forecast is missing. The weather detail should be able to trim its own daily forecast to a given number of days. It should also state the usual forecast length, so callers stop repeating the number and the bounds logic.

The class holds `days_temp`, which Gson fills from the `15days_temp` key, and exposes it as a public field plus a plain getter and setter. So the class itself has no notion of how many days the forecast should hold. The background service and the view model each do the trim themselves: `setDays_temp(getDays_temp().subList(0, Math.min(15, getDays_temp().size())))`. That pattern has three weak points. The literal 15 is written out at each call site. The stored list becomes a view backed by the parsed list rather than a list of its own. And a response without the key leaves `days_temp` null, so the call throws `NullPointerException` before anything is trimmed.

I want the trim to live next to the data it trims. It will be a method on the detail that keeps at most a given number of days, plus a public constant for the usual forecast length of 15. I could have put the constant alone into the class and left the arithmetic at the call sites. That would still leave the copy question and the null case to every caller. A method is the smallest thing that settles both in one spot.

The method keeps its parameter instead of always using the constant. A screen that shows only a week can ask for 7 days without another helper. The callers are left as they are. Their current `subList` lines still compile and behave as today, and moving them over can come separately.

On edge cases: if `days_temp` is null, the method returns and leaves it null instead of throwing. A negative limit is clamped to zero, so it keeps no days rather than making `subList` throw. A limit larger than the list keeps the whole list. The result is always a fresh `ArrayList` built from the leading entries. This detaches it from the parsed list, so later changes to one do not reach the other. That copy needs `java.util.ArrayList` imported. The constant is `static final`, and Gson leaves static fields out of (de)serialisation by default, so the JSON mapping of the class stays as it is.

For example, a response with 16 daily entries, after `limitDays_temp(15)`, holds a new list of the first 15. A response with 7 entries keeps all 7 in a new list. Today the same 16-entry case needs the caller's `subList` expression. With `days_temp` null, today's caller expression throws, while the new method leaves the field null. A test should cover each of these. It should check 16 entries cut to 15, a short list kept whole, a null list left null, and a negative limit giving an empty list. It should also assert that adding to the original parsed list afterwards does not change the trimmed one.

@@ -9,9 +9,14 @@
 import app.util.StrUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherDetail {
+    // The forecast length the 15days_temp key promises; longer lists can be cut back to it with
+    // limitDays_temp. Being static, it is not part of the JSON mapping.
+    public static final int MAX_FORECAST_DAYS = 15;
+
     @SerializedName("15days_temp")
     public List<DaysTemp> days_temp;
     @SerializedName("24hours_temp")
@@ -82,6 +87,17 @@
         this.days_temp = days_temp;
     }
 
+    public void limitDays_temp(int maxDays) {
+        // Keeps at most maxDays entries from the start of days_temp, copied into a new list so the
+        // result no longer depends on the parsed list. A missing list stays missing, and a limit
+        // below zero keeps no days.
+        if (this.days_temp == null) {
+            return;
+        }
+        int count = Math.min(Math.max(maxDays, 0), this.days_temp.size());
+        this.days_temp = new ArrayList<DaysTemp>(this.days_temp.subList(0, count));
+    }
+
     public void setHours_temp(List<HoursTem> hours_temp) {
         this.hours_temp = hours_temp;
     }
